Reading a number from these preferences fails hard whenever the decrypted text is not a valid number. For example, a value written as text or as a long and then read with getInt throws NumberFormatException instead of returning the caller's default. Callers should be able to choose, when they build the preferences, that unparsable numbers fall back to the default. Today's strict behaviour stays the default.

The numeric getters getInt, getLong and getFloat all fetch the decrypted text through getString(key, null). When that is null they return the default, and otherwise they hand the text straight to Integer.parseInt, Long.parseLong or Float.parseFloat. The comment above getInt already admits the consequence: text such as "abc" makes the parse throw NumberFormatException rather than return the default. Every value is stored as opaque text, so nothing records which type a key was written with. A key written with putString, or a long read back with getInt, ends up as an exception in code that expects a SharedPreferences read never to throw for a present key. Callers cannot guard against this with contains, because contains only says that the key exists.

I want this to be an opt-in choice made when the object is built, not a change for everyone. Some callers may rely on the exception to detect type confusion, and the rules say existing behaviour stays. So I add a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the factory that calls new SecurePreferences(sharedPreferences, securityStorage, decoder, encoder) still gets strict parsing and still compiles. I considered a per-call option on the getters, but the SharedPreferences interface fixes their signatures. A constructor flag is the only place the choice can live without new methods that callers of the interface could never reach.

The leniency is limited to NumberFormatException thrown by the parse. Decryption failures still escape from getString through rethrow, because a bad key or corrupted ciphertext is a different problem and swallowing it would hide real faults. A missing key still returns the default without parsing, as it does now. I leave getBoolean and getStringSet alone: their decoding belongs to EncodingCodec, and I have not checked how that code handles malformed input. getAll is also unaffected, since it keeps numbers as text and never parses them.

Two examples. Suppose the stored value decrypts to "abc" and the call is getInt(key, 7). Under the present lines this throws NumberFormatException. Under the new lines it still throws in strict mode and returns 7 in lenient mode. Now suppose it decrypts to "9999999999", which is out of int range. getInt throws today, and in lenient mode it returns the default. getLong on the same key returns 9999999999 in both modes. A value of "42" gives 42 everywhere.

The comment above getInt must now describe both modes. Tests should check four things. The four-argument constructor still throws for "abc". The lenient constructor returns the default for unparsable text in all three numeric getters. Valid numbers parse the same in both modes. A decryption error still propagates in lenient mode.

@@ -43,8 +43,21 @@
      */
     private final Set<OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * When true, getInt, getLong and getFloat return the default for decrypted text that does not
+     * parse as the asked number, instead of throwing NumberFormatException.
+     */
+    private final boolean lenientNumberParsing;
+
     public SecurePreferences(SharedPreferences preferences, SecurityStorage securityStorage,
                              Function1<String, byte[]> decoder, Function1<byte[], String> encoder) {
+        this(preferences, securityStorage, decoder, encoder, false);
+    }
+
+    public SecurePreferences(SharedPreferences preferences, SecurityStorage securityStorage,
+                             Function1<String, byte[]> decoder, Function1<byte[], String> encoder,
+                             boolean lenientNumberParsing) {
+        this.lenientNumberParsing = lenientNumberParsing;
         this.preferences = preferences;
         this.securityStorage = securityStorage;
         this.decoder = decoder;
@@ -84,18 +97,37 @@
     @Override public int getInt(String key, int defValue) {
         String value = getString(key, null);
         // The typed getters all go through getString. Decrypted text that is not a number, say
-        // "abc", makes parseInt throw NumberFormatException instead of returning the default.
-        return value == null ? defValue : Integer.parseInt(value);
+        // "abc", makes parseInt throw NumberFormatException, unless lenientNumberParsing is set,
+        // in which case the default is returned. Decryption failures still throw either way.
+        if (value == null) return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (lenientNumberParsing) return defValue;
+            throw e;
+        }
     }
 
     @Override public long getLong(String key, long defValue) {
         String value = getString(key, null);
-        return value == null ? defValue : Long.parseLong(value);
+        if (value == null) return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (lenientNumberParsing) return defValue;
+            throw e;
+        }
     }
 
     @Override public float getFloat(String key, float defValue) {
         String value = getString(key, null);
-        return value == null ? defValue : Float.parseFloat(value);
+        if (value == null) return defValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (lenientNumberParsing) return defValue;
+            throw e;
+        }
     }
 
     @Override public boolean getBoolean(String key, boolean defValue) {
